In the schedule calendar, every new list that arrives for a tab scrolls the view back to that tab's pending position, even if the user has since moved elsewhere. Someone reading a later part of the schedule loses their place whenever the data refreshes, with nothing on screen to explain the jump. Once the user has scrolled, a refresh with the same pending position should leave the calendar where it is. The first display must still open at the pending position, and a different pending position must still be followed. This applies to all three tabs.

The jump comes from the end of the collector. After each non-null list, the code picks `pendingScrollIndexAll`, `pendingScrollIndexDiary` or `pendingScrollIndexOptional` and passes its `infoOrNull` value to `scrollToPosition`. The index is not cleared here, and nothing records that it has already been honoured. The collector therefore cannot tell a position that still has to be shown from one the user has already seen and left.

Take a pending position of 12. The first list scrolls to 12, which is right. The user then drags on to item 30, and a refreshed list arrives with the pending position still 12. The present lines call `scrollToPosition(12)` again and the user loses their place. With the new lines the position equals the last one applied and the list has been moved since, so no scroll happens. If the refresh instead carries 15, the view goes to 15, because that is a new target.

One alternative is to clear the pending index once it has been used. That state belongs to `parentViewModel`, and the fragment only reads it here. Clearing it would need a change outside this class, and it would probably lose the target when the view is recreated. Whether the list has been moved is a fact about this particular view, so I prefer to keep it in the fragment.

Another alternative is to scroll for the first list only. That is too strict, because a later list may come with a different position that should be shown. Comparing the position alone is also not quite enough. If the user has not touched the list, a refresh may change the layout around item 12, and scrolling again keeps it in place as it does today. So I skip the scroll only when both conditions hold: the position is the one last applied, and the list has been moved since then.

To learn about movement I add a `RecyclerView.OnScrollListener` and treat any state other than `SCROLL_STATE_IDLE` as the user moving the list. This covers a drag, and also the settling scroll that accessibility services trigger, which checking only for the dragging state would miss. The fragment's own scroll is a plain `scrollToPosition`, which normally leaves the scroll state idle. `ScheduleLayoutManager` probably behaves that way too, but this should be checked. If it did report a settling state, an untouched list would merely stop being scrolled again for an unchanged position.

The two remembered values must not outlive the view. A fragment instance can get a second view, whose list starts without any scroll applied, so `setupListView` resets both before it attaches the listener. Without the reset, a new view with the same pending position 12 could be left unscrolled because of a drag in the old one. After a scroll has been applied, the moved flag goes back to false, so the new target holds until the user moves again. The position is recorded only after the cast to `ScheduleLayoutManager` succeeds, so a scroll that never happened is not counted.

One limit remains. The comparison works on the index, so if new items are inserted above the target and the pending position goes from 12 to 13, the view follows it even after a drag. The fragment receives only a number, so it cannot distinguish a shifted item from a new target, and following the changed value matches today's behaviour. Keeping the user's place also relies on the adapter's `update` not resetting the offset itself, which has to be confirmed on a device.

A test should pin down five cases: the first list scrolls to the pending position; an unchanged position after a drag does not scroll; an unchanged position without a drag still scrolls; a changed position after a drag does scroll; and a recreated view scrolls again. A null `infoOrNull` still causes no scroll. The choice of index per tab stays as it is, so the rule holds equally for `All`, `Diary` and `Optional`.

@@ -3,8 +3,8 @@
  * fragment. The tab argument picks which of three list flows to collect. When the view is created,
  * setupListView installs the layout helper and layout manager. Then each non-null list goes first
  * to the helper, then to an adapter made on the first list and updated on later ones, and last to
- * a scroll to the tab's pending index. Tapping an item opens a profile chosen by the item's model
- * type.
+ * a scroll to the tab's pending index, which is skipped if the user has moved the list since that
+ * same index was applied. Tapping an item opens a profile chosen by the item's model type.
  */
 package com.teldelor.demo.feature.list.schedule.content
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleCalendarFragmentBinding
 import com.teldelor.demo.feature.core.flags.FlagMeetingProfile
@@ -78,6 +79,16 @@
 
     private lateinit var layoutHelper: ScheduleLayoutHelper
 
+    /**
+     * The pending position last applied to the current view, or null if none has been applied yet.
+     */
+    private var lastScrollPosition: Int? = null
+
+    /**
+     * True once the user has moved the list after the last applied position.
+     */
+    private var movedByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ScheduleCalendarFragmentBinding.bind(view)
@@ -110,18 +121,14 @@
                     } else {
                         currentAdapter.update(newList)
                     }
-                    // The pending index is read after every list and not cleared here, so each
-                    // update can scroll again.
+                    // The pending index is read after every list and not cleared here, so
+                    // scrollToPending decides whether an update may move the list again.
                     val index = when(tabType) {
                         CalendarTab.All -> parentViewModel.pendingScrollIndexAll
                         CalendarTab.Diary -> parentViewModel.pendingScrollIndexDiary
                         CalendarTab.Optional -> parentViewModel.pendingScrollIndexOptional
                     }
-                    // Scrolls only when infoOrNull is non-null and the layout manager is a
-                    // ScheduleLayoutManager.
-                    index?.infoOrNull?.let {
-                        (binding.contentView.layoutManager as? ScheduleLayoutManager)?.scrollToPosition(it)
-                    }
+                    index?.infoOrNull?.let { scrollToPending(it) }
                 }.launchIn(this)
             }
         }
@@ -154,6 +161,26 @@
                 55.dpToPx, 16.dpToPx,
                 tabType.name
                 )
+        // The fragment can outlive its view, and a new view has not been scrolled yet.
+        lastScrollPosition = null
+        movedByUser = false
+        binding.contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) movedByUser = true
+            }
+        })
+    }
+
+    /**
+     * Keeps the user's place when the position is the one last applied and the list has been moved
+     * since. Does nothing unless the layout manager is a ScheduleLayoutManager.
+     */
+    private fun scrollToPending(position: Int) {
+        val layoutManager = binding.contentView.layoutManager as? ScheduleLayoutManager ?: return
+        if (movedByUser && position == lastScrollPosition) return
+        layoutManager.scrollToPosition(position)
+        lastScrollPosition = position
+        movedByUser = false
     }
 
 }
